The shared step for a web page calling prompt() only hands back the text the app answers with. A test cannot tell an app that cancels the prompt from one that leaves it to the web view, or from one that never closes it; all three give null. The page's default value is always empty, and there is no step at all for a page calling confirm() or alert(). The steps should report everything the app did with such a dialog, for all three kinds. The existing prompt step must keep returning exactly what it returns today.

The prompt step builds a JsPromptResult with a receiver that copies getStringResult() into a one-element array when the result completes. It then hands the result to the chrome client's onJsPrompt, with the last loaded URL, the message and an empty string as the default value, and returns the array's single slot. Everything else the app does with the dialog is thrown away. The boolean that onJsPrompt returns, which says whether the app took the dialog over, is discarded. Whether the result ever completed is lost too, because the slot is null both before completion and after a cancel.

Two cases show the gap. A client that calls confirm("42") on the result gives "42" today and should keep giving "42". A client that calls cancel() gives null. So does a client whose onJsPrompt returns false without touching the result, and so does one that keeps the result for later and never closes it. Those are three quite different behaviours of the app, and a test cannot assert any of them through this step. Beyond that, a page that passes its own default value cannot be simulated, and pages that call confirm() or alert() are not covered at all, even though the chrome client gets those through onJsConfirm and onJsAlert on the same shadowed web view.

What I want is a small record of what the app did: whether it handled the dialog, whether it closed it, whether it closed it by confirming, and the text it confirmed a prompt with. I'll make that a nested class, Reply, with four package-private fields. It is a test helper in the same package as the tests, so plain fields read naturally in assertions and need no getters. A richer return type is better than a family of boolean-returning steps, one per question. Each step dispatches the dialog once, and asking twice would mean opening two dialogs.

Filling the record is the same for all three kinds of dialog, so one private factory returns a JsResult.ResultReceiver that writes into a given Reply. On completion it sets closed, reads confirmed from the result's getResult(), and takes getStringResult() only when the result is a JsPromptResult. The result passes itself to the receiver when it wakes up, so the instanceof check is enough to tell the prompt case apart. The handled field is set by each step from the return value of the client call. Because the receiver may fire inside that call, handled and the other fields must be separate, and they are: the receiver never touches handled.

The prompt step with a default value, promptReply, builds the JsPromptResult around that receiver and passes the given default value through to onJsPrompt. The confirm and alert steps build a plain JsResult with the same receiver and call onJsConfirm and onJsAlert. They pass the last loaded URL as the origin, just as the prompt step does today. The result constructors and getStringResult are the same ones the file already relies on, and getResult sits beside them on JsResult.

The existing two-argument prompt must keep its exact behaviour, since tests probably depend on it. It becomes promptReply(w, message, "").text. Under the old code the slot is set only on completion and holds getStringResult(). Under the new code text is set only on completion, for a prompt result, and holds getStringResult(). For confirm("42") both give "42". For cancel(), for a client that returns false, and for one that never closes the result, both give null. The empty default value is unchanged too. I'll widen its comment to say outright that null means a cancel or no answer, which was already true.

I considered leaving prompt alone and only adding the richer variants, but then the receiver logic would exist twice and could drift. Another option is to let prompt return a Reply, but that would break every caller that compares its result with a string. A Reply holding a reference to the JsResult, so tests could inspect it themselves, would lean on hidden accessors in each test rather than in one place. It also says nothing about whether the client handled the call.

Some edge cases. A client that confirms a prompt with no text, through the plain confirm(), gives closed and confirmed true and text null. That is honest, and the field's comment says text is null unless a prompt was confirmed with text. An alert that the app dismisses through confirm() reads as confirmed, which matches how the web view itself treats an alert's OK button. A client that leaves a dialog open gives handled true and closed false, which is exactly the hanging-page case a test may want to catch. A web view with no chrome client set still fails the way prompt fails today, on the null client; I don't add a guard, because that would hide a missing setup in the app.

No new imports are needed: WebView, JsResult and JsPromptResult are already imported, and shadowOf comes from the existing static import. Nothing outside the prompt section changes. The banner, list and pull steps are untouched.

Tests of the app's bridge pages can then pin down more than before. A prompt the bridge answers should report handled, closed and confirmed, with the expected text. A prompt it does not recognise should report whatever the app intends, such as cancelled or not handled. A confirm() the app shows natively should come back handled but not yet closed. A page's default value should reach the client unchanged. Existing tests that use the two-argument prompt should pass exactly as they do now.

@@ -94,16 +94,58 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
 	}
 
-	/** The page of the web view calls prompt(message); returns what the app answers. */
+	/** The page of the web view calls prompt(message); returns what the app answers, or null when it cancels or gives no answer. */
 	static String prompt(WebView w, String message) {
-		final String[] answer = new String[1];
-		JsPromptResult r = new JsPromptResult(new JsResult.ResultReceiver() {
+		return promptReply(w, message, "").text;
+	}
+
+	/** The page of the web view calls prompt(message, defaultValue); returns all the app did with it. */
+	static Reply promptReply(WebView w, String message, String defaultValue) {
+		Reply reply = new Reply();
+		JsPromptResult r = new JsPromptResult(into(reply));
+		reply.handled = shadowOf(w).getWebChromeClient().onJsPrompt(w, shadowOf(w).getLastLoadedUrl(), message, defaultValue, r);
+		return reply;
+	}
+
+	/** The page of the web view calls confirm(message); returns all the app did with it. */
+	static Reply confirm(WebView w, String message) {
+		Reply reply = new Reply();
+		JsResult r = new JsResult(into(reply));
+		reply.handled = shadowOf(w).getWebChromeClient().onJsConfirm(w, shadowOf(w).getLastLoadedUrl(), message, r);
+		return reply;
+	}
+
+	/** The page of the web view calls alert(message); returns all the app did with it. */
+	static Reply alert(WebView w, String message) {
+		Reply reply = new Reply();
+		JsResult r = new JsResult(into(reply));
+		reply.handled = shadowOf(w).getWebChromeClient().onJsAlert(w, shadowOf(w).getLastLoadedUrl(), message, r);
+		return reply;
+	}
+
+	/** Records into reply how the app closes a dialog. */
+	private static JsResult.ResultReceiver into(final Reply reply) {
+		return new JsResult.ResultReceiver() {
 			@Override
 			public void onJsResultComplete(JsResult result) {
-				answer[0] = ((JsPromptResult) result).getStringResult();
+				reply.closed = true;
+				reply.confirmed = result.getResult();
+				if (result instanceof JsPromptResult) {
+					reply.text = ((JsPromptResult) result).getStringResult();
+				}
 			}
-		});
-		shadowOf(w).getWebChromeClient().onJsPrompt(w, shadowOf(w).getLastLoadedUrl(), message, "", r);
-		return answer[0];
+		};
+	}
+
+	/** What the app did with a dialog the page of a web view opened. */
+	static final class Reply {
+		/** The app took the dialog over, instead of leaving it to the web view's own one. */
+		boolean handled;
+		/** The app closed the dialog, by confirming or by cancelling it. */
+		boolean closed;
+		/** The app closed the dialog by confirming it. */
+		boolean confirmed;
+		/** The text the app confirmed a prompt with; null otherwise. */
+		String text;
 	}
 }
